When loading a packages tab fails, the user is told there are no results. A server error, a rejected or unreadable response and a missing connection all look the same as a tab that is really empty. Packages that were already listed vanish as well, and an unreadable response also resets the tab count to 0.

A failed load should leave the packages and count from the last good load in place and say briefly that it failed. With nothing loaded earlier, the empty screen should give the failure as its reason. "No results" should mean only that the server answered and nothing could be listed.

The trouble is that one call, showNoResult(true), stands for very different outcomes. onFailure uses it for any HTTP error, onSuccess uses it when parser.isFailed() is true, when the parsed list is empty and when anything throws, and the offline branch uses it after its toast. Only the empty list deserves that screen. In the other cases the app does not know what the user has, yet it says there is nothing.

The second half of the problem is what happens to packages that are already listed. Suppose three packages for hub A are on screen and the user pulls to refresh while the server answers 500. onFailure calls showNoResult(true) without asking whether anything was loaded before, so the list gives way to the empty state. The tab count is not touched on that path, so the tab goes on claiming 3 above a screen that says there are none.

An unreadable response goes differently but ends no better. Take a customPackageList holding one good package for A followed by the bare number 42. getJSONObject(1) throws a JSONException, and separatePackagesByHub catches it itself. By then mTotalItems is 0 and the loop that fills headers has not run, so an empty list comes back. onSuccess reports a count of 0 and shows no results, exactly as it would for an empty tab.

That path also shows why a check in the failure branches is not enough. mapHubs holds the header objects themselves, and separatePackagesByHub begins by clearing each header's package list. The headers given to the adapter are those same objects whenever the map has not been rebuilt in between, which is the case for refreshPackages. So a response that fails halfway has already emptied the data behind the rows I want to keep.

I therefore make parsing free of side effects first. mapHubs will hold the cached HubList entries, which are only descriptions, and every response gets its own PackagesHeaderBO objects built from the same name and country locale. The helper no longer writes a total or stops a spinner. It either returns a complete list or throws, and the JSONException joins the other parsing errors in the catch block of onSuccess.

The grouping rules stay as they are. An entry without a packageItem object is skipped, a Hub__c that matches no known hub is left out, only hubs with packages produce a header, and the first package of each hub carries that hub's count. The headers come from an ArrayMap with the same keys, filled in the order of mapHubs, so their order does not change either. Three packages for A, none for B and one for an unknown hub still give the single header A and a total of 3.

With parsing isolated, I need one place that accepts a good result and one that handles a bad one. showLoadedPackages takes the parsed headers, totals them, reports the tab count and shows either the list or the empty state. onLoadFailed takes the message to use and decides between keeping the list and explaining the failure. mTotalItems has no reader left after that, since the total follows from the headers, so the field goes.

itemList becomes the record of what can be kept. It is null until a load delivers packages and becomes null again when a good load turns out to be empty, so a later failure cannot bring back packages that the server has stopped listing. showLoadedPackages also sets it to null before it touches the adapter and assigns it only once the new rows are attached. If attaching them throws, the catch block finds null, resets the count to 0 and shows the empty state, now with the failure text in it.

Here are the earlier examples under the new lines. With three packages listed and a 500, onLoadFailed finds itemList set, keeps the list layout and shows a toast with R.string.somethingwentwrong. With the good package and the number 42, the exception reaches onSuccess, itemList still holds the headers of the previous response, and the count stays at 3. If the same 500 comes on a first load, itemList is null and the empty state carries that failure text in place of the usual one.

The offline branch already shows a toast with R.string.nointernet and goes on doing so, with the same text in the empty layout if nothing was loaded. I let every failure use the toast and not only the offline one. A user who pulls again on a screen that already gives the reason would otherwise see the spinner stop and nothing else change. Both strings are already used in this fragment, so no new text is needed.

A view can be rebuilt while the fragment instance lives on. itemList then survives, but the new recyclerView has no adapter. onLoadFailed checks for that and hands the kept headers to setUpRecycler before switching to the list, because otherwise it would present a blank list with a toast over it. The adapter probably does not alter the headers it is given, but that still has to be checked, since the same objects may now be given to a second adapter.

I considered setting the old contents aside in a copy and restoring them after an error. That means copying header objects and remembering to restore them on every exit, and the clearing would still happen under a live adapter. Building new headers for each response is shorter and leaves nothing to undo. I also leave the 401 path alone: it still asks for a new token and does not repeat the load, although the user now keeps the list while that happens.

One point needs confirming against the server. I treat parser.isFailed() as a failed load. If KSKGetPackagesV3 also reports failure for an account that simply has no packages, such a tab would give the failure text where no results is right. The tab adapter calls refreshPackages on its second tab; that entry point keeps its signature and now gains the most, because a failed reload no longer costs the user the list.

Tests should pin down the outcomes and not the helpers. A good load followed by an HTTP error, a rejected response, a missing customPackageList and a bad entry in the middle should each leave rows and count alone. The same four on a first load should give the failure text, and only the unreadable ones should report a count of 0. A good load followed by an empty one and then an error must not bring the old rows back. A failure after the view is rebuilt should show the kept packages.

@@ -2,10 +2,12 @@
  * Shows one tab of the user's package list for a single order status, fetched from the server and
  * grouped under warehouse hub headers. After the view is bound, initViews loads the cached hub
  * list into mapHubs, then a delayed first load or a pull-to-refresh goes through makeAPICall to
- * callGetOrdersAPI. separatePackagesByHub sorts the response's packages under each hub's header
- * and totals mTotalItems for the parent's tab count. setUpRecycler then hands the non-empty
- * headers to a PackageAdapter. showNoResult switches between the list layout and the empty-state
- * layout, and row clicks either fetch package images or open the action-required detail screen.
+ * callGetOrdersAPI. separatePackagesByHub sorts the response's packages under new hub headers, and
+ * showLoadedPackages reports the tab count and hands the headers to a PackageAdapter. A load that
+ * fails goes to onLoadFailed, which keeps the packages of the last good load or, without any,
+ * gives the reason in the empty state. showNoResult switches between the list layout and the
+ * empty-state layout, and row clicks either fetch package images or open the action-required
+ * detail screen.
  */
 package app.com.boxit4me.fragments.home.mypackages.tabfragment;
 
@@ -87,20 +89,18 @@
     private boolean isHidden = false;
     private int position;
     /**
-     * Number of packages placed under known hubs by the last parse, reported to the parent
-     * fragment as this tab's count.
-     */
-    private int mTotalItems;
+     * Headers of the last good load, kept so that a failed load can leave them on screen. Null
+     * before the first good load and after one that listed no packages.
+     */
     private List<PackagesHeaderBO> itemList;
     private PackageAdapter mAdapter;
     private List<PackageImageBO> mSlidingObjects;
     private Context context;
     /**
-     * Maps a hub id to a one-element list holding that hub's header, and each response's packages
-     * are appended to that header's own list. getWareHouseIDs rebuilds it, and it is never null
-     * once initViews has run.
-     */
-    private ArrayMap<String, List<PackagesHeaderBO>> mapHubs;
+     * Maps a hub id to the cached hub, from which each response's headers are built. It holds no
+     * packages itself. getWareHouseIDs rebuilds it, and it is never null once initViews has run.
+     */
+    private ArrayMap<String, HubList> mapHubs;
 
     @BindView(R.id.rvSwipeRefreshLayout)
     SwipeRefreshLayout rvSwipeRefreshLayout;
@@ -167,9 +167,7 @@
                     for (HubList hubList : wareHouseBO.getHubList()) {
                         String key = hubList.getId();
                         if (!mapHubs.containsKey(key)) {
-                            List<PackagesHeaderBO> list = new ArrayList<>();
-                            list.add(new PackagesHeaderBO(hubList.getName(),hubList.getCountryLocale()));
-                            mapHubs.put(key, list);
+                            mapHubs.put(key, hubList);
                         }
                     }
                 }
@@ -243,8 +241,8 @@
     }
 
     /**
-     * Requests KSKGetPackagesV3 with the account number and mTab. With no network it shows a toast
-     * and the empty state and stops the spinners without calling the server.
+     * Requests KSKGetPackagesV3 with the account number and mTab. With no network the load counts
+     * as failed without calling the server.
      */
     private void callGetOrdersAPI() {
         if (NetworkOP.isNetworkAvailable(context)) {
@@ -262,8 +260,7 @@
                     // would throw.
                     if (getLifecycleActivity() == null || !isAdded()) return;
 
-                    showNoResult(true);
-                    stopSwipeLoader();
+                    onLoadFailed(R.string.somethingwentwrong);
                     ResponseParser.getErrorMessage(statusCode);
 
                     // On a 401 a new token is requested through CommonAPI, but the failed load is
@@ -280,45 +277,59 @@
                     stopSwipeLoader();
                     ResponseParser parser = new ResponseParser(responseString);
                     if (parser.isFailed()) {
-                        showNoResult(true);
+                        onLoadFailed(R.string.somethingwentwrong);
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
                             JSONArray packageList = jsonObject.getJSONArray("customPackageList");
 
-                            // Parsing also sets mTotalItems, so the tab count is reported even
-                            // when the resulting list is empty.
-                            itemList = separatePackagesByHub(packageList);
-                            setTabCount(mTotalItems);
-
-                            if (itemList.size() <= 0) {
-                                showNoResult(true);
-                            } else {
-                                // Dropping the old adapter makes setUpRecycler build and attach a
-                                // new one with fresh click listeners instead of appending to the
-                                // old rows.
-                                if (mAdapter != null) {
-                                    mAdapter.clearItems();
-                                    mAdapter = null;
-                                }
-                                showNoResult(false);
-                                setUpRecycler(itemList);
-                            }
+                            // Nothing on screen changes until the whole response has been read.
+                            showLoadedPackages(separatePackagesByHub(packageList));
                         } catch (Exception e) {
-                            // Any error here, such as a missing customPackageList array, resets
-                            // the tab count to 0 and shows the empty state.
+                            // Any error here, such as a missing customPackageList array, counts as
+                            // a failed load. The tab count is reset to 0 only when there are no
+                            // earlier packages for it to describe.
                             e.printStackTrace();
-                            setTabCount(0);
-                            showNoResult(true);
+                            if (itemList == null) setTabCount(0);
+                            onLoadFailed(R.string.somethingwentwrong);
                         }
                     }
                 }
             });
         } else {
-            Toast.makeText(context, getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+            onLoadFailed(R.string.nointernet);
+        }
+    }
+
+    /**
+     * Puts the result of a good load on screen, or the empty state if it has no headers, and
+     * reports the package total as the tab count in both cases.
+     */
+    private void showLoadedPackages(List<PackagesHeaderBO> headers) {
+        // The earlier packages are given up first, so an error further down cannot leave them
+        // half replaced.
+        itemList = null;
+
+        int totalItems = 0;
+        for (PackagesHeaderBO header : headers) {
+            totalItems += header.getPackagesList().size();
+        }
+        setTabCount(totalItems);
+
+        if (headers.isEmpty()) {
             showNoResult(true);
-            stopSwipeLoader();
-        }
+            return;
+        }
+
+        // Dropping the old adapter makes setUpRecycler build and attach a new one with fresh
+        // click listeners instead of appending to the old rows.
+        if (mAdapter != null) {
+            mAdapter.clearItems();
+            mAdapter = null;
+        }
+        showNoResult(false);
+        setUpRecycler(headers);
+        itemList = headers;
     }
 
     /**
@@ -336,56 +347,44 @@
      * Builds the adapter's header list. Each package goes under the header whose hub id equals its
      * packageItem's Hub__c value, and only hubs with at least one package are kept. Example: with
      * hubs A and B, a response holding 3 packages for A, none for B and one for an unknown hub
-     * yields headers [A], mTotalItems 3, and A's first package marked with a hub count of 3. On a
-     * JSONException the headers built so far are returned. Header order follows the map's
-     * iteration order.
-     */
-    private List<PackagesHeaderBO> separatePackagesByHub(JSONArray packageList) {
+     * yields headers [A] with 3 packages, the first of them marked with a hub count of 3. An
+     * entry that cannot be read fails the whole response, and the packages on screen are not
+     * touched. Header order follows the map's iteration order.
+     */
+    private List<PackagesHeaderBO> separatePackagesByHub(JSONArray packageList) throws JSONException {
+        // Every response gets its own headers, because the adapter may still be showing those of
+        // the last good load.
+        ArrayMap<String, PackagesHeaderBO> hubHeaders = new ArrayMap<>();
+        for (Map.Entry<String, HubList> entry : mapHubs.entrySet()) {
+            HubList hub = entry.getValue();
+            hubHeaders.put(entry.getKey(), new PackagesHeaderBO(hub.getName(), hub.getCountryLocale()));
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < packageList.length(); i++) {
+            JSONObject jsonObject = packageList.getJSONObject(i);
+            PackagesListBO itemModel = gson.fromJson(jsonObject.toString(), PackagesListBO.class);
+            JSONObject jsonPackeInfo = jsonObject.optJSONObject("packageItem");
+            // An entry without a packageItem object has no hub to match, so it is skipped.
+            if (jsonPackeInfo == null) continue;
+
+            // A Hub__c that matches no cached hub, or a missing one read as null, leaves the
+            // package out of every header.
+            PackagesHeaderBO header = hubHeaders.get(jsonPackeInfo.optString("Hub__c", null));
+            if (header != null) {
+                header.getPackagesList().add(itemModel);
+            }
+        }
+
         List<PackagesHeaderBO> headers = new ArrayList<>();
-        mTotalItems = 0;
-        try {
-            Gson gson = new Gson();
-            // Lists filled by an earlier response must be emptied first, because refreshPackages
-            // reuses mapHubs without rebuilding it; otherwise packages would be added and counted
-            // twice.
-            for (Map.Entry<String, List<PackagesHeaderBO>> warehouseID : mapHubs.entrySet()) {
-                // clear package list
-                warehouseID.getValue().get(0).getPackagesList().clear();
-            }
-
-            PackagesListBO itemModel;
-            for (int i = 0; i < packageList.length(); i++) {
-                JSONObject jsonObject = packageList.getJSONObject(i);
-                itemModel = gson.fromJson(jsonObject.toString(), PackagesListBO.class);
-                JSONObject jsonPackeInfo = jsonObject.optJSONObject("packageItem");
-                // An entry without a packageItem object has no hub to match, so it is skipped.
-                if (jsonPackeInfo == null) continue;
-                String warehouseId = jsonPackeInfo.optString("Hub__c", null);
-
-                // A Hub__c that matches no cached hub, or a missing one read as null, leaves the
-                // package out of every header.
-                for (String wareId : mapHubs.keySet()) {
-                    if (wareId.equals(warehouseId)) {
-                        mapHubs.get(wareId).get(0).getPackagesList().add(itemModel);
-                    }
-                }
-            }
-
-
-            // get hub the packages count from each hub and prepare models for adapter.
-            for (String hubKey : mapHubs.keySet()) {
-                List<PackagesListBO> dataList = mapHubs.get(hubKey).get(0).getPackagesList();
-                if (dataList.size() > 0) {
-                    mTotalItems = mTotalItems + dataList.size();
-                    // Only the first package of each hub carries the hub's total, for example 3
-                    // for a hub with three packages.
-                    dataList.get(0).setHubItemsCount(dataList.size()); // For set hub items count
-                    headers.addAll(mapHubs.get(hubKey));
-                }
-            }
-        } catch (JSONException e) {
-            stopSwipeLoader();
-            e.printStackTrace();
+        for (PackagesHeaderBO header : hubHeaders.values()) {
+            List<PackagesListBO> dataList = header.getPackagesList();
+            if (dataList.size() > 0) {
+                // Only the first package of each hub carries the hub's total, for example 3 for a
+                // hub with three packages.
+                dataList.get(0).setHubItemsCount(dataList.size());
+                headers.add(header);
+            }
         }
         return headers;
     }
@@ -503,6 +502,27 @@
     }
 
     /**
+     * Ends a load that brought no usable answer. The packages of the last good load stay listed;
+     * without any, the empty state shows the given message. The toast appears in both cases, so a
+     * repeated failure is noticed too.
+     */
+    private void onLoadFailed(int messageRes) {
+        stopSwipeLoader();
+        if (itemList == null) {
+            showNoResult(true);
+            // showNoResult writes the text of an empty tab, which would be wrong here.
+            tvNoResult.setText(getString(messageRes));
+        } else {
+            // A view rebuilt since the last good load has no adapter yet.
+            if (recyclerView.getAdapter() == null) {
+                setUpRecycler(itemList);
+            }
+            showNoResult(false);
+        }
+        Toast.makeText(context, getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Both spinners are stopped because either layout may be the one the user pulled.
      */
     private void stopSwipeLoader() {
